While a device is being bound, a screen has no way to ask whether the request is still running. Each bind call hands out its own result, so a screen recreated midway loses track and may offer the bind button again. Screens should be able to observe, at any time, whether any bind of either device type is still pending. Existing bind results must stay as they are.

Every call to saveDeviceToUser creates a fresh MutableLiveData, starts the request and returns that object. The only sign that a bind is running is that this particular object has no value yet. A screen that keeps the reference can work it out, but one recreated during the request does not have it, even though the view model normally outlives it. It then probably shows an idle bind button while the first request is still out.

The need is for state that belongs to the view model rather than to a single call. I add one LiveData<Boolean> field, exposed through getBindInProgress, which always returns the same object. Remembering the last returned result and handing it out again would be an alternative, but its null stands for failure, and a second bind would replace the first. A plain boolean has a similar flaw: with two binds pending, the first to finish would report idle too early. So I keep a count and publish whether it is above zero.

The count goes up in doOnSubscribe and down in doFinally, both in the same chain. That pairs them: if saveBindDevice throws before there is anything to subscribe to, nothing has been counted, and success, error and disposal each lead to a single decrement. Placing doFinally after observeOn means that on success or error the result observer is served before the count drops. A returned null still means what it means now.

Starting a bind does not strictly need the main thread today, since the result is only written after observeOn. Calling setValue for the progress flag at subscription would introduce that requirement, so I use postValue, and the small helper is synchronized so that the count and the posted value stay in step. The price is that the flag arrives slightly later than the call itself, and a very quick request may skip the true value altogether. I also leave the flag without a value until the first bind instead of seeding it with false, which observers should read as idle. The class comment says each call returns a new LiveData set once, so it needs to name the exception.

Take saveDeviceToUser("beibeile", "A1") with the screen recreated before the answer. At present the new screen has nothing to observe for that request; afterwards it observes getBindInProgress, gets true, and later false. With "A1" and "B2" overlapping, the count goes 1, 2, 1, 0, so the flag stays true after the first answer and turns false only after the second. Tests should pin down that overlap, the return to false after an error as well as a success, that the error case still delivers null in the result, and that two calls to the getter return the same object.

@@ -2,7 +2,8 @@
  * Checks and binds devices of two types and loads the user profile through the HTTP API. Public
  * methods fix the device-type string and delegate to private helpers. Each call returns a new
  * LiveData that is set once on the main thread, with null on failure. All subscriptions share one
- * CompositeDisposable, which onCleared disposes.
+ * CompositeDisposable, which onCleared disposes. The exception is getBindInProgress, which always
+ * returns the same LiveData and changes as bind requests start and end.
  */
 package com.lannevan.eyehealthcare.data;
 
@@ -28,6 +29,10 @@
 	private static final String TAG = "BindDeviceViewModel";
 	private final CompositeDisposable mDisposable = new CompositeDisposable();
 	private final ApiService mApiService = RetrofitManager.getInstance().getApiService();
+	// Has no value until the first bind starts.
+	private final MutableLiveData<Boolean> mBindInProgress = new MutableLiveData<>();
+	// Bind requests that have not ended yet. Changed only through changePendingBinds.
+	private int mPendingBinds = 0;
 
 	@NonNull
 	private LiveData<BeiDeviceTypesBean> loadScanCodeResult(String d_sn, String d_type) {
@@ -61,11 +66,28 @@
 	}
 
 	@NonNull
+	public LiveData<Boolean> getBindInProgress() {
+		// One object for all binds of both device types, so a recreated screen can observe a
+		// request that an earlier screen started. No value yet means that nothing was bound.
+		return mBindInProgress;
+	}
+
+	private synchronized void changePendingBinds(int delta) {
+		mPendingBinds += delta;
+		// Posted rather than set, because a bind may be started off the main thread.
+		mBindInProgress.postValue(mPendingBinds > 0);
+	}
+
+	@NonNull
 	private LiveData<JsonObject> saveDeviceToUser(String d_type, String d_sn) {
 		MutableLiveData<JsonObject> result = new MutableLiveData<>();
 		Disposable dis = mApiService.saveBindDevice(d_type, d_sn)
 				.subscribeOn(Schedulers.io())
 				.observeOn(AndroidSchedulers.mainThread())
+				// doFinally also runs on error and on disposal, so every start is matched by one
+				// end.
+				.doOnSubscribe(d -> changePendingBinds(1))
+				.doFinally(() -> changePendingBinds(-1))
 				.subscribe(result::setValue,
 						e-> {
 							// Errors are logged and surface as null, so observers cannot tell a
